When the screen that started an upload goes away, the upload keeps sending the files in the background and progress keeps reaching the listener. The callback never hears onCanceled, although the comments promise it. Ending the lifecycle should stop the request and report the cancellation.

The request runs inside Observable.fromCallable, which calls the blocking client.newCall(request).execute(). Nothing links the Call to the subscription, so disposing the stream cannot stop it. The io thread stays blocked until every file is written and the reply has been read, and ProgressRequestBody keeps reporting progress the whole time. The second problem is the order of operators. doOnDispose sits below compose(provider.bindToLifecycle()). The transformer ends the stream with takeUntil. When the lifecycle event arrives, takeUntil disposes its upstream and then sends onComplete downstream. Because doOnDispose is downstream, it only sees onComplete, and callback.onCanceled never runs. The existing comment that "the disposal then reaches doOnDispose" is wrong.

I switch to Observable.create so the subscription can own the Call. emitter.setCancellable calls call.cancel(), and OkHttp then aborts the body write and makes execute() throw an IOException. doOnDispose moves above compose, so the upstream disposal from takeUntil passes through it. That runs onCanceled and then reaches the emitter, which cancels the call. I considered keeping fromCallable and only moving doOnDispose. That would give the callback its onCanceled, but the upload would still run to the end, so the callback would be told something false.

A cancelled call throws after the stream is already disposed. If that exception left subscribe(), create would hand it to RxJavaPlugins as an undeliverable error, which by default crashes the app on Android. So the body catches every exception and uses emitter.tryOnError, which drops the error once disposed and delivers it otherwise. ApiException for a bad status is caught the same way and still reaches HttpResultFunction. The try-with-resources still closes the response on every path. A test should end the provider's lifecycle during a slow upload and check three things: onCanceled fires once, the call is cancelled, and no error reaches RxJavaPlugins.

Here is how two cases behave. For a reply with status 500, the old and new code both produce ApiException("500", "网络错误") and pass it through HttpResultFunction. If the lifecycle ends while the body is being written, the old code finishes the upload, emits nothing and never calls onCanceled. The new code calls onCanceled, cancels the call, and quietly drops the resulting IOException.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -84,31 +87,45 @@
         });
 
         // execute() blocks, which is why subscribeOn below moves the work to Schedulers.io().
-        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                final Call call = client.newCall(request);
+                // Disposing the stream cancels the call, so the files stop being written and
+                // execute() ends early with an IOException.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 // try-with-resources closes the response, which frees its connection even when an
                 // exception leaves early.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // Any status outside 200–299 becomes an ApiException coded with that status; a
                     // 500 yields code "500".
                     if (!response.isSuccessful()) {
                         throw new ApiException(String.valueOf(response.code()), "网络错误");
                     }
                     // Parsed here so that text which is not JSON fails as a parse error.
-                    return JsonParser.parseString(response.body().string()).toString();
+                    emitter.onNext(JsonParser.parseString(response.body().string()).toString());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel the stream is disposed; tryOnError drops the error instead of
+                    // handing it to RxJavaPlugins.
+                    emitter.tryOnError(e);
                 }
             }
         }).onErrorResumeNext(new HttpResultFunction<String>());
-        // bindToLifecycle ends the stream when the provider's lifecycle ends. The disposal then
-        // reaches doOnDispose, and the callback hears onCanceled.
-        observable.compose(provider.bindToLifecycle())
-                .doOnDispose(new Action() {
+        // bindToLifecycle ends the stream downstream with onComplete, but disposes its upstream.
+        // doOnDispose therefore sits above it: the callback hears onCanceled, then the call is cancelled.
+        observable.doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
                 callback.onCanceled();
             }
         })
+                .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
